Signed-in state goes stale once the sign-in status changes. After a failed resolution records a failure reason, a later successful sign-in or auth check leaves it in place. `hasSignInError()` and `getSignInError()` then keep reporting the old error, and `showFailureDialog()` still shows it to a player who is signed in.

The cached player ID has the opposite problem. When an auth check finds the player is no longer authenticated, the ID is kept. A player lookup that finishes after authentication is gone can also store a fresh ID.

The recorded error and player ID should always match the latest authentication outcome.

Two code paths learn the authentication state: `SignInV2` and `VerifyAuth`. Both set `isAuthenticated` from their task and call `GetPlayerID()` when it is true. That is all they record. Neither touches `mSignInFailureReason`, and neither touches `playerId` when the answer is false. The only places that change the failure reason are `giveUp`, which sets it, and the cancel branch of `onActivityResult`, which clears it.

This matters in a real sequence. `onActivityResult` for `RC_RESOLVE` with an unexpected response code calls `giveUp` and stores, for example, a `SignInFailureReason` with the sign-in-failed error code and that response code. The user then retries through `SignInV2`, and it succeeds. `notifyListener(true)` fires, yet `hasSignInError()` still returns true and `getSignInError()` still returns the old reason. A game that calls `showFailureDialog()` after that shows an error dialog to a signed-in player.

The player ID goes wrong the other way. Suppose the player was authenticated and `playerId` holds their ID. Later `isSignedIn()` triggers `VerifyAuth` and the task reports not authenticated. `isAuthenticated` becomes false, but `playerId` keeps the old value indefinitely.

There is also a race. `GetPlayerID` is asynchronous. If authentication is lost while the player lookup is in flight, the lookup still writes an ID into `playerId` when it completes.

I want one place that decides what an authentication outcome means for the cached state, and I want both paths to use it. I will add a small package-level method, `applyAuthResult(boolean)`, that `SignInV2` and `VerifyAuth` both call with the boolean they already compute.

On true, the method sets `isAuthenticated`, clears `mSignInFailureReason` and starts `GetPlayerID()`. On false, it sets `isAuthenticated` and clears `playerId`. `SignInV2` keeps calling `notifyListener` with the same boolean, after the state is recorded, so the order the listener sees stays the same.

I could instead clear the failure reason only in `SignInV2`. `VerifyAuth` can also discover a silent sign-in, though, and an old failure is just as wrong then. I will deliberately not invent a failure reason when `SignInV2` fails. That path has no activity result, and `notifyListener` already distinguishes the "no error" case. Inventing one would change the debug text and what `getSignInError()` returns after a plain failed sign-in.

For the race, the completion handler in `GetPlayerID` checks `isAuthenticated` before storing anything. If authentication is gone by then, it logs through `debugLog` and drops the result. `isAuthenticated` is set before `GetPlayerID()` is called, so a task that completes synchronously still stores the ID as it does today. The existing rule that a failed lookup keeps the previous value stays. That previous value can no longer belong to a session that was lost, because losing authentication nulls it.

Some comments need updating. The doc on `VerifyAuth` should say that `playerId` is cleared when the check reports not authenticated. The `SignInV2` doc should mention that success clears any earlier failure reason. The `GetPlayerID` doc should mention that late results are dropped. The error accessors get a short note that a later success clears the recorded failure.

Cases I checked:
- Cancelling a resolution already nulls the reason and is unaffected.
- Calling `isSignedIn()` repeatedly while signed in just keeps the reason null.
- `giveUp` still stores its reason before the dialog and listener run, so listeners reading `getSignInError()` in `onSignInFailed` see it as before.

A test should cover the main sequence: drive `onActivityResult` to `giveUp`, then run `SignInV2` with a successful mocked task, and assert `hasSignInError()` is false and `getSignInError()` is null. A second case should authenticate, then make `VerifyAuth` report not authenticated, and assert `playerId` is null. A third should complete the player lookup after authentication has turned false and check that no ID is stored. The existing assertions on `isSignedIn()` and on the error string after `giveUp` should pass unchanged.

@@ -26,13 +26,13 @@
     String playerId;
     /**
      * gamesSignInClient is set only in onCreate, so this must not run before it. The listener hears
-     * the result when the sign-in completes.
+     * the result when the sign-in completes. A success clears any earlier failure reason.
      */
     public void SignInV2(){
         gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
-            isAuthenticated = signInTask.isSuccessful() && signInTask.getResult().isAuthenticated();
-            if(isAuthenticated) {   GetPlayerID();}
-            notifyListener(isAuthenticated);
+            boolean authenticated = signInTask.isSuccessful() && signInTask.getResult().isAuthenticated();
+            applyAuthResult(authenticated);
+            notifyListener(authenticated);
         });
     }
 
@@ -46,15 +46,27 @@
 
     /**
      * Asynchronous. isAuthenticated and playerId change only when the task completes, and a failed
-     * task counts as not authenticated.
+     * task counts as not authenticated, which also clears playerId.
      */
     void VerifyAuth() {
-        gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
-            isAuthenticated = isAuthenticatedTask.isSuccessful() &&
-                    isAuthenticatedTask.getResult().isAuthenticated();
-            if(isAuthenticated) {   GetPlayerID();}
-
-        });
+        gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask ->
+                applyAuthResult(isAuthenticatedTask.isSuccessful() &&
+                        isAuthenticatedTask.getResult().isAuthenticated()));
+    }
+
+    /**
+     * Records the outcome of a sign-in or auth check so the cached state matches it.
+     */
+    void applyAuthResult(boolean authenticated) {
+        isAuthenticated = authenticated;
+        if (authenticated) {
+            // An earlier failure no longer applies once the player is signed in.
+            mSignInFailureReason = null;
+            GetPlayerID();
+        } else {
+            // The cached ID belongs to a player that is no longer signed in.
+            playerId = null;
+        }
     }
     // Listener
     protected GameHelperV2Listener mListener = null;
@@ -183,10 +195,15 @@
 
 
     /**
-     * On failure playerId keeps its previous value, which is null before the first success.
+     * On failure playerId keeps its previous value, which is null before the first success. A
+     * result that arrives after authentication was lost is dropped.
      */
     void GetPlayerID() {
         PlayGames.getPlayersClient(this).getCurrentPlayer().addOnCompleteListener(task -> {
+            if (!isAuthenticated) {
+                debugLog("GetPlayerID: no longer authenticated, dropping player ID.");
+                return;
+            }
             if (task.isSuccessful() && task.getResult() != null) {
                 Player player = task.getResult();
                 playerId = player.getPlayerId();
@@ -332,7 +349,8 @@
         Log.e(TAG, "*** GooglePlayV2 ERROR: " + message);
     }
 
-    // Error-related accessors
+    // Error-related accessors. A later successful sign-in or auth check clears the recorded
+    // failure.
     public boolean hasSignInError() {
         return mSignInFailureReason != null;
     }
